On API 26 and 27, recreating an activity is meant to go through the reflective relaunch rather than plain `recreate`. Today the relaunch call gets its receiver and first argument swapped: it is called on the activity's token and passed the client. The call is therefore very likely to throw every time. The throw is swallowed, the lifecycle callbacks are registered and unregistered for nothing, and the activity falls back to plain `recreate`, the very path these two API levels are meant to avoid. The relaunch should run on the client with the token as its argument, and it should only be attempted when it can apply.

Kind 0 recreates an activity. On API 28 and above it calls `recreate` directly. Below that it reads two objects from the activity through reflection. `clientField` yields what the code holds in `obj`, and the comments call it the client. `tokenField` yields `token`. When both are present, it registers lifecycle callbacks and posts an `ActivityRegisterTask`. Then, on API 26 and 27 (where `z` is true), it calls `ActivityRecreator.relaunchMethod.invoke(token, obj, null, null, 0, false, null, null, false, false)`. Any throw is rethrown after posting the unregistration. The outer catch turns it into `z2 = false`, and plain `activity.recreate()` runs at the bottom.

The problem is in that invoke. `Method.invoke` takes the receiver first and the method's arguments after it. The current call makes the token the receiver and passes the client as the relaunch method's first argument. A relaunch method looked up for this purpose is almost certainly declared on the client's class and takes the token identifying the activity. So the roles are reversed. Unless the token happens to be an instance of the declaring class, reflection throws an IllegalArgumentException before the method body runs. That exception travels through the inner catch and lands in the outer `catch (Throwable unused)`. The result is that the reflective path on API 26 and 27 never succeeds: it always degrades to `recreate` after a pointless register/unregister round trip.

The main fix is to call the relaunch on the client and hand it the token: `invoke(client, token, ...)`. The remaining eight arguments stay exactly as they are, since nothing suggests they are wrong. I also rename the local `obj` to `client`. The name `obj` hid the mistake, and with `client` and `token` side by side the receiver/argument order can be checked by eye. `ActivityRegisterTask` keeps receiving the same object it receives today, now under the name `client`. Its behaviour is unchanged, and I deliberately do not touch what it is given.

I considered only fixing the order and leaving it there. But a second weakness shows up around the same call. The callbacks are registered and a task is posted before the code knows whether the relaunch can be called at all. Once the order is right, one remaining way for the invoke to fail before reaching the method is a client that is not an instance of the method's declaring class. That can be checked up front with `relaunchMethod.getDeclaringClass().isInstance(client)`. I fold it into the existing "cannot be relaunched this way" condition, but only when `z` is true, because only that branch calls `relaunchMethod`. When it fails, `z2` becomes false and plain `recreate` runs, which is the same end result as today's throw. The difference is that no callbacks get registered for nothing. `relaunchMethod` cannot be null at that point: the earlier condition already sends API 26 and 27 to the fallback when it is null, so the check needs no extra guard.

Another option the code suggests is to move the two `handler.post(new ActivityUnregisterTask(...))` calls into a single finally block. That would be tidier, but it is unrelated to the bug and it keeps the same behaviour, so I leave it alone.

Here is an example on API 27, with client C and token T both non-null and `relaunchMethod` found. Under the present lines, `invoke(T, C, ...)` throws, so one unregistration is posted from the inner catch. Then `z2` is false, and `activity.recreate()` runs. Under the new lines, C passes the `isInstance` check, the callbacks are registered, `invoke(C, T, ...)` runs the relaunch, and the success-path unregistration is posted. `z2` stays true and the case returns without calling `recreate`.

A second example is API 25 with `resumeMethod` present. Here `z` is false, so the new instance check is skipped, `relaunchMethod` is never touched, and the reflective path still ends in `activity.recreate()` inside the try, exactly as today. On API 28 and above, and for a finishing activity, nothing changes either, because those returns come before any of the modified lines.

Edge cases: a null client or a null token still falls back as before. The short-circuit that skips reading the token when the client is null is kept. If the relaunch method itself throws once it is correctly invoked, the existing inner catch still posts the unregistration and rethrows, and the outer catch still turns that into the fallback. So every path that registers the callbacks still removes them.

The comments have to follow. The file header describes the reflective relaunch and should say it runs on the client with the token. The comment on `z` should say that on those two levels the relaunch is called on the client. The comment on the null check should also mention the client type. I add a short note at the invoke itself so the order is not swapped again. The remaining comments, including the one saying `z2` stays true only when the reflective path completes without a throw, stay true as written.

A test should pin down the API 26/27 behaviour with stubbed reflective members. When the client is an instance of the relaunch method's declaring class, the method must be invoked with the client as receiver and the token as first argument, and plain `recreate` must not be called. When the client is of another type, no lifecycle callbacks may be registered and `recreate` must be called once. A third case should confirm that API 25 still reaches `recreate` through the reflective path.

@@ -1,8 +1,9 @@
 /*
  * A runnable whose kind, fixed at construction, picks one of eight jobs on a single target cast to
  * that kind's type. Kind 0 recreates an activity: directly on API 28 and later, otherwise first
- * through a reflective relaunch with ActivityRecreator's fields and methods, falling back to plain
- * recreate when that path is unavailable or fails. Kind 1 resets a ViewHolderState's changed flag
+ * through a reflective relaunch with ActivityRecreator's fields and methods, called on the
+ * activity's client with its token, falling back to plain recreate when that path is unavailable
+ * or fails. Kind 1 resets a ViewHolderState's changed flag
  * and selection bits under its locks. Kinds 2 to 6 hand the target to library methods, and any
  * other kind refreshes a dots indicator.
  */
@@ -62,7 +63,7 @@
                     return;
                 }
                 // z is true only on API 26 and 27, the two levels that use relaunchMethod instead
-                // of recreate.
+                // of recreate; there relaunchMethod is called on the client read from clientField.
                 boolean z = i == 26 || i == 27;
                 boolean z2 = true;
                 // Falls back (z2 false) when API 26 or 27 has no relaunchMethod, or when neither
@@ -72,11 +73,14 @@
                     z2 = false;
                 } else {
                     try {
-                        Object obj = ActivityRecreator.clientField.get(activity);
-                        Object token = obj != null ? ActivityRecreator.tokenField.get(activity) : null;
-                        // A missing client or token means the activity cannot be relaunched this
-                        // way, so plain recreate runs below.
-                        if (obj == null || token == null) {
+                        Object client = ActivityRecreator.clientField.get(activity);
+                        Object token = client != null ? ActivityRecreator.tokenField.get(activity) : null;
+                        // A missing client or token, or on API 26 and 27 a client that
+                        // relaunchMethod cannot be called on, means the activity cannot be
+                        // relaunched this way, so plain recreate runs below without registering
+                        // any callbacks.
+                        if (client == null || token == null
+                                || (z && !ActivityRecreator.relaunchMethod.getDeclaringClass().isInstance(client))) {
                             z2 = false;
                         } else {
                             Application application = activity.getApplication();
@@ -85,10 +89,12 @@
                             // recreate so they see the new instance from its start.
                             application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
                             Handler handler = ActivityRecreator.handler;
-                            handler.post(new ActivityRegisterTask(lifecycleCallbacks, obj));
+                            handler.post(new ActivityRegisterTask(lifecycleCallbacks, client));
                             try {
                                 if (z) {
-                                    ActivityRecreator.relaunchMethod.invoke(token, obj, null, null, 0, false, null, null, false, false);
+                                    // invoke takes the receiver first: the relaunch runs on the
+                                    // client and gets the activity's token as its first argument.
+                                    ActivityRecreator.relaunchMethod.invoke(client, token, null, null, 0, false, null, null, false, false);
                                 } else {
                                     activity.recreate();
                                 }
